Frames of a tiled sprite can show a thin line of the neighbouring tile along their edges, because the texture coordinates handed out lie exactly on the border between two tiles and smooth sampling there mixes in the next tile's pixels. A frame should only show its own tile. All frames of a sprite must be trimmed by the same amount so that an animation does not jitter, and the reported sprite size must stay that of a full tile. A direction with only one tile should keep its present coordinates, and very small tiles must not come out mirrored.

The class cuts one image into columns by rows and returns, for each frame, four texture coordinates. At present the edges are plain fractions: left is column / columns, right is (column + 1) / columns, and top and bottom follow the same pattern with rows. The right edge of one tile is therefore the very same number as the left edge of the next one, and neither frame keeps any distance from the other.

That is harmless only if the sampler never looks past the coordinate it is given. With linear filtering, a sample on a texel border is the average of the texels on both sides. A sample taken right at a tile border is then half this tile and half its neighbour, and samples within half a texel of the border still carry some of the neighbour. I assume the textures are filtered linearly, which is probably so for sprites that get scaled onto a video frame, but the filter is set where the texture is created and still has to be checked there. With nearest filtering the change would be almost invisible.

A concrete case: a 400 by 200 image with 4 columns and 2 rows, frame 1. The column is 1 and the row is 0, so the present lines give left 0.25, right 0.5, top 0 and bottom 0.5. In texels that is 100 to 200 across and 0 to 100 down. The centres of the tile's outermost texels are at 100.5 and 199.5, so the first and last half texel of the quad blend with columns 99 and 200, which belong to frames 0 and 2. The bottom edge blends with row 100, which belongs to frame 5.

The cure is to stop at the centres of the outermost texels, that is, to move each edge inward by half a texel. In normalised coordinates that is 0.5 / 400 = 0.00125 horizontally and 0.5 / 200 = 0.0025 vertically. The same frame then gets left 0.25125, right 0.49875, top 0.0025 and bottom 0.4975. Linear sampling anywhere in that range uses only texels of the tile itself, provided the tile borders fall on whole texels and no smaller mip level is used.

I considered moving only those edges that actually touch another tile and leaving the outer edges of the image alone. That keeps slightly more of the picture, but a corner tile would then be stretched differently from a middle one, and playing the frames in sequence would make the content shift and breathe by a fraction of a texel. Applying one horizontal and one vertical inset to every tile avoids that. The price is that a 100 texel tile shows 99 texels of width across the same area, about one percent of magnification, which is the usual trade for a tile sheet without gutters.

Switching the texture to nearest filtering would also stop the bleeding, but it would make every scaled frame look rough, and the texture is probably built the same way for other sprites. Asking for padded images would push the problem onto whoever prepares the resources and would do nothing for sheets already in use. The texture coordinates are the job of this class, so the correction belongs here.

A direction with a single tile has no neighbour inside the image. There the helper returns zero, so a sheet of 4 columns and 1 row keeps top 0 and bottom 1 exactly as today and only its horizontal edges move. A 1 by 1 sprite gets the very coordinates it has now. I prefer that to trimming everywhere, because it limits the difference to the cases that have the problem.

The other end of the range is a tile about one texel wide or less. If an image is 2 texels wide and split into 4 columns, half a texel is 0.25, which is as wide as the whole tile, and subtracting it from both sides would put left at 0.25 and right at 0 for column 0, a mirrored strip. So the inset is capped at half the tile, 0.5 / 4 = 0.125 here, and both edges meet at 0.125. For a tile of exactly one texel the two values agree and the frame samples the centre of its only texel, which is what one would want.

Images whose size is not a multiple of the tile count deserve a word. With 100 texels and 3 columns the border falls at 33.33, inside a texel that belongs partly to both tiles. The inset still removes most of the bleeding, but that shared texel can appear in both frames. Snapping to whole texels would change which part of the image a frame covers, and the sprite size, which is already computed as a fraction, would no longer match. I leave that alone.

The inset depends on the size of the decoded image, which is first known in getTexture() right after the texture is created. That is also where width and height are set, so I compute the two values in the same block and store them in fields. computeTexCoords is called after that block, so it finds them filled in on the first request as well as on later ones. Since they describe the texture, I reset them in release() where the texture itself is dropped. This is only for consistency.

The sprite width and height stay the image size divided by columns and rows. It would be tempting to reduce them by one texel to match the sampled area, but anything that lays out the sprite by its size would then shift. The background filter creates its tiled sprite from a resource with columns and rows, and that call keeps its form; it simply receives frames that stay inside their tiles. I word the comment beside the size so that nobody later brings the two into line by mistake.

Flipping needs no separate treatment as long as the inset is applied to left, right, top and bottom before they are assigned to u and v. The documentation of computeTexCoords says that a flip swaps u or swaps v, and swapping two edges that have already moved inward keeps them inward. Applying the inset after the swap would need a sign for each flag, which is an easy place to go wrong. I extend that documentation so the order is stated.

A test should pin the 400 by 200 example with 4 by 2 tiles to the four values above, with a small tolerance, and check that every frame spans the same width and height in texture space. It should also cover a single row keeping 0 and 1 vertically, the 2 texel image with 4 columns never giving a left edge noticeably beyond the right, and the size still being 100 by 100. Because the texture probably needs a graphics context, such a test may have to run on a device. A visual check with strongly coloured neighbouring tiles would settle the filtering assumption too.

@@ -13,9 +13,18 @@
 /**
  * Frames are tiles of one image, columns x rows, numbered left to right and top to bottom. The
  * image is decoded on the first request and kept until release().
+ *
+ * The tiles are expected to touch each other without a gap. So that linear filtering does not mix
+ * in texels of a neighbouring tile, the texture coordinates of a frame end at the centres of the
+ * outermost texels of its tile and not on the border itself.
  */
 public class TiledSprite extends Sprite {
     private static final String TAG = TiledSprite.class.getSimpleName();
+
+    /**
+     * Distance in texels from the border of a tile to the centre of its outermost texels.
+     */
+    private static final float HALF_TEXEL = 0.5f;
 
     private Texture texture;
 
@@ -24,6 +33,18 @@
     private int columns;
 
     private int rows;
+
+    /**
+     * How far the left and right edges of every tile are moved inward, in texture coordinates.
+     * Known once the image is decoded.
+     */
+    private float insetU;
+
+    /**
+     * How far the top and bottom edges of every tile are moved inward, in texture coordinates.
+     * Known once the image is decoded.
+     */
+    private float insetV;
 
     @Nullable
     public static Sprite createFromFileUri(Uri fileUri, int columns, int rows) {
@@ -54,17 +75,36 @@
     }
 
     /**
+     * The inset for one direction of the image, in texture coordinates. It is the same for all
+     * tiles, also for those at the border of the image, because frames that are trimmed
+     * differently would seem to move when they are played one after the other.
+     *
+     * @param imageSize width or height of the whole image in texels
+     * @param tileCount number of tiles in that direction
+     */
+    private static float computeInset(float imageSize, int tileCount) {
+        if (tileCount == 1) {
+            // There is no neighbouring tile in this direction.
+            return 0.0f;
+        }
+        // A tile smaller than one texel shrinks to its centre, its edges must not change sides.
+        float halfTile = 0.5f / tileCount;
+        return Math.min(HALF_TEXEL / imageSize, halfTile);
+    }
+
+    /**
      * The four (u,v) corners of a tile in the order (u0,v0), (u1,v0), (u0,v1), (u1,v1); a
      * horizontal flip swaps u and a vertical flip swaps v, as SequenceSprite does for the whole
-     * image.
+     * image. The edges are moved inward by insetU and insetV before they are swapped, so the
+     * corners stay inside the tile for every combination of flips.
      */
     private void computeTexCoords(int frameIndex, float[] outTexcoords) {
         int column = frameIndex % columns;
         int row = frameIndex / columns;
-        float left = (float) column / columns;
-        float right = (float) (column + 1) / columns;
-        float top = (float) row / rows;
-        float bottom = (float) (row + 1) / rows;
+        float left = (float) column / columns + insetU;
+        float right = (float) (column + 1) / columns - insetU;
+        float top = (float) row / rows + insetV;
+        float bottom = (float) (row + 1) / rows - insetV;
 
         float u0 = left;
         float u1 = right;
@@ -104,9 +144,11 @@
             } catch (IOException e) {
                 throw new RuntimeException("Fail to create texture from " + fileUri, e);
             }
-            // The sprite size is that of one tile.
+            // The sprite size is that of one whole tile, the inset does not make it smaller.
             setWidth((float) texture.getWidth() / columns);
             setHeight((float) texture.getHeight() / rows);
+            insetU = computeInset(texture.getWidth(), columns);
+            insetV = computeInset(texture.getHeight(), rows);
         }
 
         computeTexCoords(frameIndex, outTexcoords);
@@ -123,6 +165,8 @@
         if (texture != null) {
             texture.release();
             texture = null;
+            insetU = 0.0f;
+            insetV = 0.0f;
         }
         fileUri = null;
     }
